One badly failing job can shut down a background thread for good. If a submitted Runnable throws an Error, or the ExceptionListener given with it throws while being told of a failure, the worker stops, later jobs never run and anyone waiting for them hangs. The worker should survive both cases and carry on with the next job, and the failure should still reach the thread's uncaught exception handler.

The loop in workerRun runs each job inside a try that catches only Exception. An Error, such as a StackOverflowError from deep recursion or a NoClassDefFoundError from a missing class, passes straight by that catch. The finally block does its bookkeeping, so a caller waiting for that particular job is released, but the Error then leaves workerRun and the loop is over. A second way out is the call to job.listener.exceptionThrown(e): it sits inside the catch block, where nothing guards it, so a RuntimeException from the listener ends the loop in just the same way.

The damage reaches well beyond the failing job. Whatever is queued behind it is never taken, and new submissions pile up with no sign of trouble. SyncSession uses such a thread as its event queue and submits each EventJob without a listener, so a single Error there would silently end event delivery for that queue.

I want the loop to outlive both failures without hiding them. Starting a replacement thread would be the other route, but worker is also what getPriority reads, so a new thread would need its priority carried over, and the fault is only that the loop is left too early. Wrapping an Error in an Exception for the listener is tempting as well, but it would hand listeners something they do not receive today. Instead I pass the failure to the worker's own uncaught exception handler, which is probably where it ends up now when the thread dies. Whoever watches that handler keeps getting the same Throwable, only from a thread that stays alive. If the handler itself throws, I ignore it, because otherwise the reporting step would reopen the same hole.

Take job A, which throws a StackOverflowError, with job B queued behind it. Under the present lines A's Error escapes the loop and B stays queued for ever. Under the new lines the Error goes to the handler, the finally block runs and the loop comes round to take B. Now let A throw an IllegalStateException and its listener answer with a NullPointerException: today the NullPointerException ends the loop, while afterwards it is reported and B runs. An ordinary exception with a well-behaved listener is delivered as before, and one without a listener is still dropped quietly. An InterruptedException coming out of a job still stops the worker, since the comment there states that as intended.

One small shift in order is that the handler now runs before the finally block, so someone waiting for the failing job is released only after the report is done. Tests should submit a job that throws an Error and then a second job, and check that the second one runs and that the handler saw the Error. The same pair is needed with a throwing listener, plus a case where the handler throws too.

@@ -160,6 +160,23 @@
 		return worker.getPriority();
 	}
 	
+	/**
+	 * Passes a failure that nobody else handles to the worker's uncaught exception handler, just
+	 * as if it had ended the thread, but leaves the thread running.
+	 */
+	private void reportUncaught(Throwable t) {
+		try {
+			worker.getUncaughtExceptionHandler().uncaughtException(worker, t);
+		} catch (Throwable ignored) {
+			// There is nobody left to tell, and the next job still has to run.
+		}
+	}
+	
+	/**
+	 * Takes and runs jobs until the worker is interrupted. Neither an Error from a job nor a
+	 * failure inside its listener ends the loop, because the jobs queued behind it would then
+	 * never run.
+	 */
 	private void workerRun() throws InterruptedException {
 		while(true) {
 			
@@ -179,6 +196,9 @@
 			if ( job != null ) {
 				try {
 					job.runnable.run();
+				} catch (Error e) {
+					// a listener only accepts an Exception, so an Error is reported directly
+					reportUncaught(e);
 				} catch (Exception e) {
 					// an interruption stops the worker
 					if(e instanceof InterruptedException)
@@ -186,7 +206,12 @@
 					
 					// hand all the rest to the listener
 					if ( e instanceof Exception && job.listener != null )  {
-						job.listener.exceptionThrown(e);
+						try {
+							job.listener.exceptionThrown(e);
+						} catch (Throwable t) {
+							// a failing listener must not stop the worker
+							reportUncaught(t);
+						}
 					}
 				} finally {
 					// Clearing currentJob and notifying lets waitForJob callers see that the job
